The broker product record list always asks the server for ten rows per request, and the only way it notices the end of the list is a reply with no rows. After a short last page, such as seven rows, pull-up stays enabled. The user pulls again, an extra request goes out, and only then does the "no more data" toast appear. The screen that hosts the list should be able to choose its page size, with ten kept as the default. Any page shorter than the requested size should end pull-up paging at once.

Today refresh builds a TargetDetailForm, fills in the user id, and hard-codes the page size with form.setPage_size("10"), under a comment saying the size is fixed at ten rows. The request then goes out with ask_timestamp, which is "0" on a reload and otherwise whatever the previous reply returned. Neither this class nor its host can ask for a different number of rows.

The end-of-list handling sits in onUpdate. Whenever the reply holds at least one row, the rows are appended and the mode is set back to Mode.BOTH. Only a null or empty array switches the list to Mode.PULL_FROM_START. On an append, that empty case also shows the common_no_more_data toast. So the list decides it has reached the end one request too late. A reply that is clearly a partial page still leaves pull-up open.

Take a reload that returns 7 rows with the default size of 10. Now the collection is cleared, the 7 rows go in, and the mode becomes BOTH. The user pulls up, a second request goes out with the stored timestamp, the server answers with nothing, and the toast appears before the mode finally drops to PULL_FROM_START. After the change, the same 7-row reload compares 7 with the requested 10 and sets PULL_FROM_START right away. No second request is made and no toast is needed. A 10-row reply stays BOTH as it does now. A reply with no rows takes the existing else branch unchanged.

For the configurable size, I want a small public setter on the list view, plus a getter, rather than a new constructor argument. The host fragment creates the view with the two-argument constructor and calls refresh(true), and both must keep working exactly as now. A setter with a default of 10 leaves that path unchanged: the request still carries "10", now produced by String.valueOf from an int. I add a private constant for the default so the number appears once. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative page size makes no sense for the request, and silently keeping the old value would hide a caller's mistake.

There is a subtle point about which size the reply should be judged against. If the host calls setPageSize while a request is in flight, comparing the reply length with the current pageSize field could misjudge the page. For example, 10 rows were asked for, the size is raised to 20, and 10 rows arrive and look like a short page. So refresh copies the size into a separate requestedPageSize field just before putting it on the form. onUpdate compares models.length with that copy. The setter's comment says a new size takes effect on the next refresh, which is exactly what this copy delivers.

I considered sending pageIndex as well. It is incremented on every pull-up but never placed on the form, and paging here rests on ask_timestamp. Changing what the server receives is outside this feature and could break the protocol, so pageIndex stays as it is. I also considered showing the "no more data" toast when a short page arrives during an append. I decided against it. The user has just received rows, and disabling pull-up is signal enough. The toast remains for the case where a pull-up really comes back empty.

Edge cases: a page that is exactly the page size and happens to be the last page still needs one extra empty request before paging stops. That is unavoidable without a total count from the server, and the behaviour there matches today's. The short-page rule assumes the server never returns fewer rows than requested in the middle of the list. Since page_size is the number of rows asked for, that is probably how the endpoint behaves, though it still has to be checked against the service. When a reload after the end returns a full page, the mode goes back to BOTH, so pull-down recovery keeps working. The empty-view retry sets the current mode to PULL_FROM_START before refreshing, which fits with a list already limited to pull-down.

Some comments become false and need mending. The class header says refresh posts "a page size of 10". It will now describe the size as 10 unless setPageSize chose another, and mention that a short page ends pull-up. The comment in refresh about the fixed ten rows is replaced. The comment in onUpdate about rows keeping both directions active is rewritten to explain the full-page versus short-page rule.

A test should pin down several things. With no setter call, the posted form carries page_size "10". After setPageSize(20), it carries "20". A reload reply of 7 rows leaves the list in PULL_FROM_START without a toast, and a reply of 10 rows leaves it in BOTH. An appended short page keeps the earlier rows and adds the new ones, then disables pull-up. Changing the size between the request and the reply judges the reply against the size that was sent. setPageSize(0) throws.

For callers, the visible differences are the two new public methods and the earlier switch to pull-down-only mode after a partial page. Existing construction and refresh(true) calls compile and send the same request as before.

@@ -1,9 +1,10 @@
 /*
  * Loads broker product records page by page into a pull-to-refresh list, reading them from the
  * "productList" field of each reply. A pull-down gesture reloads from the start and a pull-up
- * gesture fetches the next page. Both go through refresh, which posts the user id, a page size of
- * 10 and the stored ask_timestamp. The callback updates that timestamp, passes the rows to
- * onUpdate, and records network failures so that tapping the empty view can retry. A "401" result
+ * gesture fetches the next page. Both go through refresh, which posts the user id, the page size
+ * (10 unless setPageSize chose another) and the stored ask_timestamp. The callback updates that
+ * timestamp, passes the rows to onUpdate, and records network failures so that tapping the empty
+ * view can retry. A page shorter than the page size ends pull-up paging. A "401" result
  * code sends the user to LoginActivity.
  */
 package com.alvazo.p2b.views;
@@ -47,6 +48,19 @@
 	private boolean isInit = true;
 	private int pageIndex = 0;
 	/**
+	 * Rows asked for per request when no other size has been set.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for by the next refresh; changed through setPageSize.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page size sent with the request in flight, so onUpdate judges the reply against what was
+	 * actually asked for even if setPageSize is called meanwhile.
+	 */
+	private int requestedPageSize = DEFAULT_PAGE_SIZE;
+	/**
 	 * Reset to "0" on reload. Replaced by any non-"0" value from a successful reply, so each
 	 * pull-up sends the timestamp the previous reply returned.
 	 */
@@ -90,14 +104,32 @@
 	}
 	
 	/**
+	 * Sets how many rows each request asks for. Takes effect on the next refresh.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * @return the number of rows each request asks for
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * reload or page the product record list from the server
 	 */
 	public void refresh(boolean isInit) {
 		this.isInit = isInit;
 		TargetDetailForm form = new TargetDetailForm();
 		form.setUser_id(AgentSharedPreferences.getUserInfo(getActivity()).getUser_id());
-		// The page size is fixed at ten rows and is sent as a string.
-		form.setPage_size("10");
+		// The page size is sent as a string; it is remembered so the reply can be compared with it.
+		requestedPageSize = pageSize;
+		form.setPage_size(String.valueOf(requestedPageSize));
 		if(isInit)// Pull-down refresh
 		{
 			pageIndex = 1;
@@ -122,9 +154,13 @@
 			this.collection.addAll(tempList);
 			
 			adapter.notifyDataSetChanged();
-			// Rows received keep both pull directions active. A reply with no rows allows only
-			// pull-down, which stops pull-up paging at the last page.
-			ptrListView.setMode(Mode.BOTH);
+			// A full page keeps both pull directions active. A page shorter than requested is the
+			// last one, so only pull-down stays allowed, as it does for a reply with no rows.
+			if (models.length < requestedPageSize) {
+				ptrListView.setMode(Mode.PULL_FROM_START);
+			} else {
+				ptrListView.setMode(Mode.BOTH);
+			}
 		}else{
 			if (isInit) {
 				// An empty reload clears the old rows so the empty view appears; an empty page
